Checking a picture for a QR code costs the calling thread more than it should. Every pixel is turned into a gray value before the method returns, and this happens even when the context is not an Activity, where the answer is always false and the documentation promises no expensive work. For an Activity, the caller should pay only for taking a copy of the pixels, with the gray conversion done in the background. For any other context the bitmap should not be read at all, so even an unreadable one simply gets false. Gray values and answers otherwise stay as they are.

The method does its heaviest arithmetic in the wrong place. As soon as the null check passes, it allocates an int array for the whole bitmap, fills it with getPixels, allocates a byte array of the same length and walks every pixel to average its three colour channels. Only after that loop does it ask whether the context is an Activity. All of this runs on whatever thread called checkQRCode, which for share code is probably the main thread much of the time.

For a context that is not an Activity this is pure waste. The header comment says such a context gets false at once with no parser call, and the Javadoc says no time-consuming operation is done. The first statement holds, but the second does not: the arrays are built and filled, and then nobody looks at them. The cause is simply the order of the statements, since the Activity test comes after the conversion instead of before it.

Take a bitmap of 1000 by 1000 and an application context. Under the present lines the caller allocates 1,000,000 ints and 1,000,000 bytes and runs 1,000,000 loop passes, and the result is a constant false. With the pixel reading placed inside the Activity branch, the same call does none of that. With an Activity, the caller still pays for the int array and one getPixels call, but the million passes and the byte array move to doInBackground.

I considered moving getPixels into the background as well, which would leave the caller with almost nothing to do. I don't want that, because today the method is finished with the bitmap when it returns. ShareWatermark passes a bitmap it calls qrcode, and I would have to check whether it recycles or draws on it afterwards. If any caller does, a late read would throw or see altered pixels. Copying on the calling thread keeps the present guarantee, and I want the Javadoc to say so, since the split only makes sense once that reason is known.

The other obvious option is to leave the code as it is and merely put an early return for other contexts in front of it. That would fix the wasted work but not the cost for an Activity, which is the case where a slow caller matters most, because that is where a user is looking at a screen. The task already exists and already runs the parser call, so the conversion has a natural home there and no new threading is needed.

Inside the task I put the conversion after the parser lookup, within the parser null check. When Services.get yields no parser the answer is false whatever the bytes say, as the comment there already notes, so converting first would be work for nothing. The conversion itself becomes a small private static method that takes the pixel array and returns the gray bytes. Since the array is packed with a stride equal to the width, row and column indices add nothing to the arithmetic, and one flat loop visits the same entries in the same order. Width and height are still needed for isQRCode, so they stay as final locals.

The gray values must not move, because the parser's verdict may depend on them. A pixel of 0xFF306090 has channels 48, 96 and 144, which sum to 288 and give 96 both before and after. A white pixel, 0xFFFFFFFF, gives 255, which is stored as the byte -1 in both versions. Alpha is dropped in both. For a bitmap 100 wide, the pixel at column 3 of row 2 sits at index 203 in the pixel array and lands at index 203 of the byte array, exactly as y times width plus x does now.

There is a cost in memory lifetime. Today the int array becomes garbage once the method returns, and only the byte array travels with the task. Afterwards the task captures the int array and keeps it until it completes, so a queued check holds four bytes per pixel instead of one, and five while the parser runs. For images of the size one shares, I think that is a fair price for a shorter stall on the calling thread. A named task class that clears its field after converting could trim it, but that is more machinery than this needs.

One difference is observable beyond timing. If the bitmap has been recycled, getPixels throws, and today that happens for every kind of context. With the read confined to the Activity branch, a caller with another context gets false instead of an exception. That fits the promise that nothing is done with the picture in that case. For an Activity the exception still surfaces on the calling thread, because getPixels stays there. Null arguments still return early without the listener being called.

A test should pin down three things. With a context that is not an Activity, a recycled bitmap yields false and no exception. With an Activity and a stub parser, the bytes received for a small bitmap of known colours match the averages above, in row-major order and with the right width and height. And recycling the bitmap right after checkQRCode returns must not affect what the parser receives. The header comment also has to change, since its claim that the conversion happens on the calling thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Converts a bitmap to grayscale bytes on the calling thread, then, only for an Activity context,
- * asks an IQRCodeParser found through Services.get on a background AsyncTask whether those bytes
- * form a QR code. The answer goes to QRCodeParseListener.setResult after the task, on the main
- * thread. Any other context gets false at once, with no parser call.
+ * For an Activity context, copies the pixels of a bitmap on the calling thread, then, on a
+ * background AsyncTask, converts them to grayscale bytes and asks an IQRCodeParser found through
+ * Services.get whether those bytes form a QR code. The answer goes to
+ * QRCodeParseListener.setResult after the task, on the main thread. Any other context gets false
+ * at once, with no parser call and without the bitmap being read.
  */
 package com.taobao.share.aidl;
 
@@ -23,8 +24,9 @@
 
     /**
      * 检查一个Bitmap是否是二维码
-     * 如果是Activity ，则异步返回结果
-     * 如果不是Activity ，则返回false，不做耗时操作
+     * 如果是Activity ，则在调用线程复制像素，灰度转换和识别在后台执行，异步返回结果
+     * 如果不是Activity ，则返回false，不读取Bitmap，不做耗时操作
+     * 方法返回后不再使用该Bitmap，调用方可以修改或回收它
      *
      * @param context
      * @param bmp
@@ -36,31 +38,15 @@
         if (listener == null || bmp == null || context == null)
             return;
 
-        int[] pixels;
-        final int width = bmp.getWidth();
-        final int height = bmp.getHeight();
-        // One int per pixel in row-major order, with stride equal to width, so row y starts at
-        // y*width; a 100x50 bitmap gives 5000 entries.
-        pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (context instanceof Activity) {
+            final int width = bmp.getWidth();
+            final int height = bmp.getHeight();
+            // One int per pixel in row-major order, with stride equal to width, so row y starts at
+            // y*width; a 100x50 bitmap gives 5000 entries. Copied here and not in the task, so
+            // that the caller is free to recycle the bitmap once this method returns.
+            final int[] pixels = new int[width * height];
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        final byte[] data = new byte[width * height];
-
-        // 从像素中提取灰度值
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int gray = pixels[y * width + x];
-                int R = ((gray >> 16) & 0xff);
-                int G = ((gray >> 8) & 0xff);
-                int B = ((gray) & 0xff);
-                // Plain mean of R, G and B with alpha dropped: 0xFF306090 gives (48+96+144)/3 =
-                // 96. Means above 127 read back negative as a Java byte but keep the same low 8
-                // bits.
-                data[y * width + x] = (byte) ((R + G + B) / 3);
-            }
-        }
-
-        if (context instanceof Activity) {
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -68,8 +54,10 @@
                     try {
                         IQRCodeParser parser = Services.get(context, IQRCodeParser.class);
                         // A missing parser or a RemoteException both end in false.
-                        if (parser != null)
+                        if (parser != null) {
+                            byte[] data = toGray(pixels);
                             return parser.isQRCode(data, width, height);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -87,6 +75,23 @@
     }
 
 
+    /**
+     * 从像素中提取灰度值，每个像素对应一个字节，顺序不变
+     */
+    private static byte[] toGray(int[] pixels) {
+        byte[] data = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int R = ((pixel >> 16) & 0xff);
+            int G = ((pixel >> 8) & 0xff);
+            int B = ((pixel) & 0xff);
+            // Plain mean of R, G and B with alpha dropped: 0xFF306090 gives (48+96+144)/3 = 96.
+            // Means above 127 read back negative as a Java byte but keep the same low 8 bits.
+            data[i] = (byte) ((R + G + B) / 3);
+        }
+        return data;
+    }
+
     public interface QRCodeParseListener {
         void setResult(boolean isQRCode);
     }
